The first-level category page waits for three requests in a strict row: banners first, then the brand topic, then the topic and coupon list. The banner and brand-topic requests only depend on the category id, yet the topic request cannot start until the banner response is back, which slows every page load. Nothing ties a chain to the load that started it, either: a stale chain can keep going after a refresh and deliver its success or error on top of the newer load. The two independent requests should run at the same time, and results from superseded loads should be dropped.

Today doLoad only calls loadOperData. The banner callback's handleOperResult calls loadTopicData with the banner result. The topic callback's handleTopic then calls loadCateList with both. Each step carries loadType, cateId and nextPageId forward as arguments. The brand topic request is built from CouponRequest.getBrandTopic(cateId) alone, so it has no real dependency on the banner response. The chain only exists because each request is started from the previous callback. Every page load therefore pays for two round trips in series before the list request can even leave.

The second weakness follows from the same structure. Every callback continues the chain without checking anything, and setHttpTask keeps only the latest task. Suppose doLoad runs again while the first chain is between steps, for example on a pull-to-refresh. The old banner callback still calls loadTopicData, which calls setHttpTask and probably displaces the newer load's stored task. The old chain then goes on to notifySuccess or notifyError with its own loadType. Whatever BaseDataLoader does with the stored task, probably cancelling it, cannot reach a callback that is already running, and cannot reach a step that has not been created yet.

I want both requests started directly from doLoad and a join point that starts the list request once both have settled. Each load also gets a serial number, so that any callback from an older load ends quietly. A single small inner class can do both jobs. It holds the serial, the three request parameters, a pending count of two, an aborted flag, and slots for the banner result and the topic. doLoad increments a volatile mLoadSerial field, builds this join object, and hands it to loadOperData and to loadTopicData. Both methods take only the join now and read loadType and cateId from it into final locals, so the rest of their bodies, including the stid JSON and the request construction, stay as they are. Those methods are private, and the only outside use of the class is constructing the presenter, so changing their signatures breaks nothing.

The join has three entry points: banner done, topic done, and abort. The two done methods store their result, decrement pending, and call loadCateList once pending reaches zero. They do this only if nothing aborted and the serial still equals mLoadSerial. Abort reports notifyError once, for the first -2 of a current load, and marks the join aborted so that the other request's later arrival does nothing. I make the three methods synchronized. The callbacks probably arrive on the main thread, but the lock costs nothing and removes the question. loadCateList itself gets the serial as an extra argument. Its handleResult and onTaskFailed return early when the serial no longer matches, so a list response from a superseded load neither fires notifySuccess nor notifyError and notifyProgress.

The failure rules keep their meaning. A -2 from either early request still ends the load through notifyError. Any other failure still counts as a null result and lets the list request go ahead. The three-shop rule in handleTopic is also unchanged: a topic with fewer than three shops, or a null topic, becomes a null topic for the join. The background work is untouched. prepareOperResult still runs in onTaskResultDoInBackground before handleOperResult, so the banner timeline is merged with CPC ads, filtered and sorted before it reaches the join. The list step's prepareResult still calls removeDuplicateItems against that finished timeline whenever operResult is not null.

Take a banner response with three timeline items and a brand topic with two shops. Under the present lines the topic request leaves only after the banner callback. The topic is replaced by null, and loadCateList gets the banner result and null. Under the new lines both requests leave together from doLoad. Whichever settles second triggers loadCateList with the same two arguments, so the holder passed to notifySuccess holds the same three values as before. Only the wait for the two independent responses overlaps.

Now take a banner request that fails with -2. Today notifyError fires and the topic request is never made. With both requests started together, the topic request is already in flight. The abort fires notifyError once, and when the topic response arrives, the aborted flag keeps loadCateList from starting. If both requests fail with -2, the aborted flag still limits it to one notifyError. One visible difference remains: in this case the topic request's onTaskPre has already called notifyStatus, so notifyStatus fires twice before the error where it used to fire once. On a successful load it still fires three times, once per request, as the existing comment in the banner callback says. The first two calls now simply come back to back.

For the refresh case, take doLoad called with serial 1 and then again, making serial 2, before the first banner response arrives. Today that late banner response starts a topic request and a list request for the first load, and the first load's notifySuccess can land after the second's. Under the new lines the first join sees serial 1 against a current 2 and stops in settle or abort. A list request of load 1 that is already running stops in handleResult or onTaskFailed. Only load 2 reports.

I considered keeping the sequential chain and adding only the serial check. That fixes the stale results but leaves the needless serial wait, which is the larger everyday cost. I also considered waiting for both early responses with a shared counter inside the presenter itself. But a counter on the presenter would be shared across loads and would need resetting on every doLoad, which brings back the same stale-callback race. A join object per load keeps all state for one load together, and an old load's object simply becomes garbage.

setHttpTask needs a word. The banner task is stored and immediately replaced by the topic task, because loadTopicData runs right after loadOperData. While both are running, the stored task is the topic request. If BaseDataLoader cancels the stored task, the banner request may run to the end, but its result then fails the serial check and is dropped. I am not adding a separate handle for it, because this class makes no other calls on HttpRequestTask that I could rely on. The comment above that call now says it "always points at the step that is currently running", and I have to rewrite it to describe the new situation.

Several comments turn false and need mending. The file header describes three requests started one from another and arguments travelling forward. handleOperResult's comment says the result goes to the topic request. Both onTaskFailed comments speak of loading the topic or list next, and handleTopic says the list request runs in every case. The javadoc on loadCateList calls the banner result the first step and the topic the second. I also note there that the Topic parameter keeps its confusing name bannerResult, since renaming it is outside this change.

A test should pin down several things with fake requests. The list request must not start until both early responses have settled, in either order. A -2 from either side must give exactly one notifyError and no list request, even if the other side succeeds afterwards. A non -2 failure on either side must lead to a list request with a null for that side. A second doLoad before any response must suppress every notify call from the first load, including those from an in-flight list step. It should also confirm that the holder passed to notifySuccess carries the same three values as the sequential version did for the same responses.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of the first-level category screen through three HTTP requests in a row, each
- * started from the previous one's callback. First come the category banners, then the brand topic,
- * then the topic and coupon list. The loadType, cateId and nextPageId parameters and each step's
- * result travel forward as arguments. The final success packs all three results into a
- * CateLevel1Holder for notifySuccess. In the first two steps a failure with code -2 ends the chain
- * through notifyError, and any other failure continues with a null result. Each request replaces
- * the previously stored task through setHttpTask.
+ * Loads one page of the first-level category screen through three HTTP requests. The category
+ * banners and the brand topic only depend on cateId, so both start together; the topic and coupon
+ * list follows once both have settled. A Level1Join carries loadType, cateId, nextPageId and the two
+ * early results until then. The final success packs all three results into a CateLevel1Holder for
+ * notifySuccess. In the first two requests a failure with code -2 ends the load through a single
+ * notifyError, and any other failure continues with a null result. Every load gets a new serial, and
+ * callbacks that belong to an older load are dropped. Each request replaces the previously stored
+ * task through setHttpTask.
  */
 package com.lanrito.card.page.cate.level1;
 
@@ -34,19 +35,29 @@
 public class CateLevel1DataPresenter extends BaseDataLoader<CateLevel1Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Serial of the newest load; callbacks carrying an older serial are ignored.
+     */
+    private volatile int mLoadSerial;
+
     @Override
     public void doLoad(int loadType, int cateId, int nextPageId) {
         if (PatchProxy.proxy(new Object[]{loadType, cateId, nextPageId}, this, changeQuickRedirect, false, 8239, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // doLoad is the entry point and always begins with the banner request.
-        loadOperData(loadType, cateId, nextPageId);
-    }
-
-    private void loadOperData(final int loadType, final int cateId, final int nextPageId) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(loadType), Integer.valueOf(cateId), Integer.valueOf(nextPageId)}, this, changeQuickRedirect, false, 8240, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        // doLoad is the entry point. It starts a new serial, so callbacks of any earlier load are
+        // ignored, and fires the banner and brand topic requests together.
+        Level1Join join = new Level1Join(++mLoadSerial, loadType, cateId, nextPageId);
+        loadOperData(join);
+        loadTopicData(join);
+    }
+
+    private void loadOperData(final Level1Join join) {
+        if (PatchProxy.proxy(new Object[]{join}, this, changeQuickRedirect, false, 8240, new Class[]{Level1Join.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int loadType = join.loadType;
+        final int cateId = join.cateId;
         // The callback is built with CateDataListOperResult.class so the response is parsed into
         // that type before the result methods run.
         TaskCallback callback = new TaskCallback(CateDataListOperResult.class) {
@@ -108,9 +119,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8256, new Class[]{CateDataListOperResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The result, which may be null, is carried to the topic request and then on to
-                // loadCateList.
-                loadTopicData(loadType, cateId, nextPageId, result);
+                // The result, which may be null, is handed to the join, which starts loadCateList
+                // once the brand topic has settled too.
+                join.onOperDone(result);
             }
 
             @Override
@@ -118,12 +129,12 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 8257, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Code -2 stops the whole load. Any other failure still loads the topic and list
-                // data, only without banners.
+                // Code -2 stops the whole load. Any other failure still loads the list data once
+                // the topic has settled, only without banners.
                 if (code == -2) {
-                    notifyError(loadType, code, message);
+                    join.abort(code, message);
                 } else {
-                    loadTopicData(loadType, cateId, nextPageId, null);
+                    join.onOperDone(null);
                 }
             }
         };
@@ -134,15 +145,18 @@
         requestTask.setRequest(OperateApi.getCateBanners(cateId, stidJson));
         requestTask.setCallback(callback);
         requestTask.execute();
-        // The stored task is replaced by each later request, so it always points at the step that
-        // is currently running.
+        // The stored task is replaced by each later request. The brand topic request starts right
+        // after this one and takes its place; a banner response that arrives after a newer load
+        // began is dropped by the serial check instead.
         setHttpTask(requestTask);
     }
 
-    private void loadTopicData(final int loadType, final int cateId, final int nextPageId, final CateDataListOperResult bannerResult) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(loadType), Integer.valueOf(cateId), Integer.valueOf(nextPageId), bannerResult}, this, changeQuickRedirect, false, 8241, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, CateDataListOperResult.class}, Void.TYPE).isSupported) {
+    private void loadTopicData(final Level1Join join) {
+        if (PatchProxy.proxy(new Object[]{join}, this, changeQuickRedirect, false, 8241, new Class[]{Level1Join.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int loadType = join.loadType;
+        final int cateId = join.cateId;
         TaskCallback callback = new TaskCallback(Topic.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,10 +183,11 @@
                 // 店铺数量不足3个时不展示该主题
                 if (topic != null && CollectionUtils.size(topic.getShopList()) >= 3) {
                     // For example, a topic with 3 shops is passed on, while one with 2 shops or a
-                    // null topic is replaced by null. The list request runs in every case.
-                    loadCateList(loadType, cateId, nextPageId, bannerResult, topic);
+                    // null topic is replaced by null. The list request follows in every case once
+                    // the banner request has settled.
+                    join.onTopicDone(topic);
                 } else {
-                    loadCateList(loadType, cateId, nextPageId, bannerResult, null);
+                    join.onTopicDone(null);
                 }
             }
 
@@ -181,12 +196,12 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 8262, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The rule matches the banner step: -2 aborts the load, and other errors go on to
-                // the list request without a topic.
+                // The rule matches the banner request: -2 aborts the load, and other errors go on
+                // to the list request without a topic.
                 if (code == -2) {
-                    notifyError(loadType, code, message);
+                    join.abort(code, message);
                 } else {
-                    loadCateList(loadType, cateId, nextPageId, bannerResult, null);
+                    join.onTopicDone(null);
                 }
             }
         };
@@ -198,11 +213,12 @@
     }
 
     /**
-     * operResult holds the banner result from the first step, and the Topic parameter bannerResult
-     * holds the brand topic from the second. Both may be null.
+     * operResult holds the banner result, and the Topic parameter bannerResult holds the brand
+     * topic; both come from the parallel requests and may be null. serial identifies the load that
+     * started this request.
      */
-    private void loadCateList(final int loadType, final int cateId, final int nextPageId, final CateDataListOperResult operResult, final Topic bannerResult) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(loadType), Integer.valueOf(cateId), Integer.valueOf(nextPageId), operResult, bannerResult}, this, changeQuickRedirect, false, 8242, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, CateDataListOperResult.class, Topic.class}, Void.TYPE).isSupported) {
+    private void loadCateList(final int loadType, final int cateId, final int nextPageId, final CateDataListOperResult operResult, final Topic bannerResult, final int serial) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(loadType), Integer.valueOf(cateId), Integer.valueOf(nextPageId), operResult, bannerResult, Integer.valueOf(serial)}, this, changeQuickRedirect, false, 8242, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, CateDataListOperResult.class, Topic.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         TaskCallback callback = new TaskCallback(CateLevel1DataListResult.class) {
@@ -258,6 +274,10 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8266, new Class[]{CateLevel1DataListResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (serial != mLoadSerial) {
+                    // A newer load has started since this list request went out.
+                    return;
+                }
                 // The holder carries all three results, and any of them can be null after a
                 // fallback.
                 CateLevel1Holder holder = new CateLevel1Holder();
@@ -278,8 +298,11 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 8267, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The list step has no fallback, so every failure reports both an error and
-                // progress for this load type.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The list step has no fallback, so every failure of a current load reports both
+                // an error and progress for this load type.
                 notifyError(loadType, code, message);
                 notifyProgress(loadType, code, message);
             }
@@ -293,4 +316,55 @@
         requestTask.execute();
         setHttpTask(requestTask);
     }
+
+    /**
+     * Collects the banner and brand topic results of one load. The list request starts once both
+     * have settled, unless either aborted with -2 or a newer load has begun.
+     */
+    private class Level1Join {
+        final int serial;
+        final int loadType;
+        final int cateId;
+        final int nextPageId;
+        private int pending = 2;
+        private boolean aborted;
+        private CateDataListOperResult operResult;
+        private Topic topic;
+
+        Level1Join(int serial, int loadType, int cateId, int nextPageId) {
+            this.serial = serial;
+            this.loadType = loadType;
+            this.cateId = cateId;
+            this.nextPageId = nextPageId;
+        }
+
+        boolean isCurrent() {
+            return serial == mLoadSerial;
+        }
+
+        synchronized void onOperDone(CateDataListOperResult result) {
+            operResult = result;
+            settle();
+        }
+
+        synchronized void onTopicDone(Topic result) {
+            topic = result;
+            settle();
+        }
+
+        synchronized void abort(int code, String message) {
+            if (aborted || !isCurrent()) {
+                return;
+            }
+            aborted = true;
+            notifyError(loadType, code, message);
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0 && !aborted && isCurrent()) {
+                loadCateList(loadType, cateId, nextPageId, operResult, topic, serial);
+            }
+        }
+    }
 }
